The venue gate tests repeat the same few steps by hand in almost every case. Each one opens a code dialog by tapping a gate button and waiting for it, checks that exactly one of the entry and exit buttons is enabled, clicks a dialog button and checks which screen opens, looks for the camera-permission toast, and feeds claim codes to the scanner. The copies make the scenarios harder to read and easy to let drift apart. The steps should be written once and shared, and every check the tests make today should stay.

The class tests three things at the venue tab: entry and exit codes at the gate, the case where the wallet is too short, and the staff scanner. Each test is a short scenario, but the same mechanics recur inside them almost word for word. The scenario itself gets buried under that repetition.

The first pattern is opening a code dialog. Both entry tests tap `R.id.comein_image` and the exit test taps `R.id.comeout_image`. All three then wait with `waitFor(() -> dialog() != null && dialog().isVisible())`, and all three read `texts(dialog().getView())` straight away. The only thing that varies is the button. I want one private helper that takes the button id, taps it, waits for the dialog and returns its text. The entry tests keep their `shown` variable, and the exit test checks the returned text for 离场二维码 directly.

The second pattern is the pair of enabled-state checks on the two gate buttons. The first test asserts entry enabled and exit disabled before entering, then the opposite after the gate opens. The exit test starts with the opposite state. These are always two sides of one fact: whether the user is inside. So one helper taking a `boolean inside` fits. It asserts that `comein_image` is enabled exactly when the user is not inside and that `comeout_image` is enabled exactly when they are. Before Ann enters, `assertInside(false)` compares `!false`, which is true, with the entry button's `true`, and `false` with the exit button's `false`, so both checks hold as today. After the gate charges her, `assertInside(true)` compares `false` with the disabled entry button and `true` with the enabled exit button. I use `assertEquals` on the booleans rather than splitting into `assertTrue` and `assertFalse`, so a failure reports what was expected and what was found.

I also considered a helper that only checks "may enter". But the exit test reads more naturally as "Bob is inside", and a single flag covers both tests without a second helper.

The third pattern is clicking a button inside the dialog and checking the started activity. 查看 opens `GiftComeInAndOutActivity_` and 充值 opens `RechargeActivity_`. Both are written as `dialog().getView().findViewById(id).performClick()` followed by `assertEquals(X.class.getName(), nextStarted(home))`. A helper taking the button id and the expected class keeps both checks and states the intent: this button opens that screen.

The fourth pattern is in the scanner tests. The toast text 请授权Wodel使用相机！ is asserted twice. Passing a claim code to the camera and waiting for its stock item to reach `status == 1` happens three times: twice with the `camera` variable in the staff test and once through an inline cast in the last test. I fold the toast check into one helper, so the literal lives in one place. I fold the decode-and-wait into another helper that takes the `ZXingView` and the `Shop.Stock`.

In the staff test, the 领取成功！ wait stays between the two handovers. It belongs to that scenario and is not part of the handover itself. In the last test, the cast `(ZXingView) scanner.findViewById(R.id.zxingview)` becomes the helper's first argument. I do not add a separate helper for finding the camera view, because the staff test already holds it in a local variable.

Every check the tests make today remains. The entry test still asserts the 入场二维码 and ¥15元 text, the dialog staying visible through the polls, the 200 from the gate, the balance of 35, the online count of 2, the inverted buttons, the 意外惊喜 text and the gift-history launch. The short-wallet test still asserts the 余额不足 text with its amounts, the hidden `qr_layout`, the 400 from the gate, the untouched balance of 5, the absence from `inside`, and the top-up launch. The staff test still checks the permission request intent, the empty activity queue and both handovers.

Order hardly moves. In the entry test, the entry-button check now runs before the exit-button check after the gate opens, where it used to be the other way round. Both are plain reads of view state with no side effect, so the order does not matter. I leave the `throws Exception` declarations on helpers that call `tap`, `waitFor` or `nextStarted`, since those helpers are probably declared to throw and the test methods already propagate it.

A few edge cases need care. The dialog helper must return the text only after the wait succeeds. Otherwise `dialog()` could still be null when `texts` is called, which is exactly what the current inline code avoids by reading after the wait. The handover helper's lambda captures the `item` parameter, which is effectively final, just as the inline lambdas captured `first`, `second` and `item`. Nothing in the exit test changes after the dialog closes: the wait for `comein_image` to become enabled, the online count of 0 and the 110 burning minutes stay as they are.

No imports change. `ZXingView`, `assertFalse`, `assertTrue`, `ShadowToast`, `PackageManager` and both activity classes are all still referenced, either in the tests or in the new helpers. The helpers go at the end of the class as private members. They change nothing that `VenueBase` or other test classes rely on.

@@ -33,12 +33,9 @@
     public void entryCodeStaysUntilTheGateOpensAndCharges() throws Exception {
         server.accounts.find("3").balance = 50;
         venueTab("3");
-        assertTrue(view(R.id.comein_image).isEnabled());
-        assertFalse(view(R.id.comeout_image).isEnabled());
+        assertInside(false);
 
-        tap(R.id.comein_image);
-        waitFor(() -> dialog() != null && dialog().isVisible());
-        String shown = texts(dialog().getView());
+        String shown = openCodeDialog(R.id.comein_image);
         assertTrue(shown, shown.contains("入场二维码") && shown.contains("¥15元"));
         String code = scanDialog();
         pass(3);
@@ -48,13 +45,11 @@
         pass(2);
         assertEquals(35, server.accounts.find("3").balance, 0.001);
         assertEquals("2", text(R.id.online_num));
-        assertTrue(view(R.id.comeout_image).isEnabled());
-        assertFalse(view(R.id.comein_image).isEnabled());
+        assertInside(true);
         pass(3);
         assertTrue(dialog().isVisible());
         assertTrue(texts(dialog().getView()).contains("意外惊喜"));
-        dialog().getView().findViewById(R.id.chakan_button).performClick();
-        assertEquals(GiftComeInAndOutActivity_.class.getName(), nextStarted(home));
+        clickInDialog(R.id.chakan_button, GiftComeInAndOutActivity_.class);
     }
 
     /** J10: Bob, inside since 50 minutes, may only leave; his exit code through the app's notify call closes the dialog. */
@@ -62,12 +57,9 @@
     public void exitCodeLetsTheUserOutAndCountsTheMinutes() throws Exception {
         server.venues.inside.get("4").time -= 50 * 60000L;
         venueTab("4");
-        assertFalse(view(R.id.comein_image).isEnabled());
-        assertTrue(view(R.id.comeout_image).isEnabled());
+        assertInside(true);
 
-        tap(R.id.comeout_image);
-        waitFor(() -> dialog() != null && dialog().isVisible());
-        assertTrue(texts(dialog().getView()).contains("离场二维码"));
+        assertTrue(openCodeDialog(R.id.comeout_image).contains("离场二维码"));
         HttpUtils.qrCodeNotify(home, scanDialog(), "1");
         waitFor(() -> dialog() == null || !dialog().isVisible());
         waitFor(() -> view(R.id.comein_image).isEnabled());
@@ -80,9 +72,7 @@
     public void tooLittleMoneyShowsTopUpInsteadOfTheCode() throws Exception {
         server.accounts.find("3").balance = 5;
         venueTab("3");
-        tap(R.id.comein_image);
-        waitFor(() -> dialog() != null && dialog().isVisible());
-        String shown = texts(dialog().getView());
+        String shown = openCodeDialog(R.id.comein_image);
         assertTrue(shown, shown.contains("余额不足") && shown.contains("钱包余额只有5.0元") && shown.contains("15元"));
         assertFalse(dialog().getView().findViewById(R.id.qr_layout).isShown());
 
@@ -90,8 +80,7 @@
         assertEquals(5, server.accounts.find("3").balance, 0.001);
         assertFalse(server.venues.inside.containsKey("3"));
 
-        dialog().getView().findViewById(R.id.chongzhi_button).performClick();
-        assertEquals(RechargeActivity_.class.getName(), nextStarted(home));
+        clickInDialog(R.id.chongzhi_button, RechargeActivity_.class);
     }
 
     /** J13: staff get the scan button (only after granting the camera); each claim code scanned is handed over. */
@@ -101,7 +90,7 @@
         Shop.Stock second = server.shop.grant("4", "1", 0);
         venueTab("2");
         tap(R.id.saoma);
-        assertEquals("请授权Wodel使用相机！", ShadowToast.getTextOfLatestToast());
+        assertCameraAsked();
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -110,11 +99,9 @@
         tap(R.id.saoma);
         Activity scanner = launch(started(home));
         ZXingView camera = (ZXingView) scanner.findViewById(R.id.zxingview);
-        camera.onFrameDecoded(first.id);
-        waitFor(() -> first.status == 1);
+        scanAndHandOver(camera, first);
         waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        camera.onFrameDecoded(second.id);
-        waitFor(() -> second.status == 1);
+        scanAndHandOver(camera, second);
     }
 
     /** J13: a scanner opened before the camera was granted starts scanning once it is. */
@@ -123,10 +110,39 @@
         Shop.Stock item = server.shop.grant("3", "2", 0);
         loginAs("2");
         Activity scanner = Robolectric.setupActivity(ScanQRCodeActivity_.class);
-        assertEquals("请授权Wodel使用相机！", ShadowToast.getTextOfLatestToast());
+        assertCameraAsked();
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).onFrameDecoded(item.id);
+        scanAndHandOver((ZXingView) scanner.findViewById(R.id.zxingview), item);
+    }
+
+    /** Taps a gate button, waits for its code dialog and returns the dialog's texts. */
+    private String openCodeDialog(int button) throws Exception {
+        tap(button);
+        waitFor(() -> dialog() != null && dialog().isVisible());
+        return texts(dialog().getView());
+    }
+
+    /** Exactly one gate button is enabled: entry for those outside, exit for those inside. */
+    private void assertInside(boolean inside) {
+        assertEquals(!inside, view(R.id.comein_image).isEnabled());
+        assertEquals(inside, view(R.id.comeout_image).isEnabled());
+    }
+
+    /** Clicks a button of the open dialog and checks which activity it starts from home. */
+    private void clickInDialog(int button, Class<?> opens) throws Exception {
+        dialog().getView().findViewById(button).performClick();
+        assertEquals(opens.getName(), nextStarted(home));
+    }
+
+    /** The toast shown while the camera is not yet granted. */
+    private void assertCameraAsked() {
+        assertEquals("请授权Wodel使用相机！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feeds a claim code to the scanner's camera and waits until the item is handed over. */
+    private void scanAndHandOver(ZXingView camera, Shop.Stock item) throws Exception {
+        camera.onFrameDecoded(item.id);
         waitFor(() -> item.status == 1);
     }
 }
